The 作业内容 tests cover a parent who downloads the attachment and accepts the offer to open it. They also cover one who leaves while the download runs. Nothing covers the other answer to "附件下载完成，是否打开附件?", where the parent declines to open the file. A regression there could go unnoticed. The app might still fire a view intent, leave the dialog up, or close the screen. We want a case that downloads 默写纸.doc, declines the offer, and checks three things: the dialog goes away, nothing is sent out of the app, and the homework screen stays open.

Today the first test runs the whole download inline. It clicks 下载附件, confirms with 下载 through `host.clickDialog`, and polls for up to 8000 ms until the screen text contains "附件下载完成，是否打开附件?". Only then does it take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press its positive button. The second test stops before the download finishes. So the only outcome of the finished-download question that is ever exercised is "yes". The negative button of that same dialog is never pressed. There is not even a check that it exists.

The new case needs to reach exactly the same point: the open-offer dialog, after a real download. Copying those three assertions into a third test would leave two copies of the 8000 ms poll and the prompt text to keep in step. I would rather pull them into a private helper next to `open`. It clicks 下载附件, confirms 下载, waits for the prompt, and returns the latest dialog as an `AlertDialog`. The first test then reads as "download, press positive, step". Its checks on `host.outside` stay as they are. The helper asserts the same things in the same order, so that test loses nothing.

The second test does not fit the helper. It deliberately does not call `host.clickDialog`. It presses the positive button directly and runs one main-looper task, so it can cancel mid-download. I leave it alone. The helper's doc comment says it waits for the offer, which makes clear it is the finished-download path only.

For the new test, I record `host.outside.size()` right before the answer. Asserting that the list is empty would be wrong: opening the screens or the download may already have sent intents out. What matters is that declining adds none. Before pressing the negative button, I assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null. A dialog that dropped its "no" choice would then fail with a clear message instead of a NullPointerException. After `host.step()` the test checks three things. The offer is no longer showing. `host.outside.size()` equals the recorded count, with `host.screen()` as the message. The `HomeworkContent` activity is not finishing.

An example makes the difference concrete. Say three intents had left the app by the time the prompt appears. Today nothing presses the negative button, so a build where "no" also launched `ACTION_VIEW` would pass every test. With the new case, that build leaves `host.outside.size()` at 4 against a recorded 3 and fails. A build where the negative button closes the activity makes `content.isFinishing()` true and also fails. The first test keeps its behaviour exactly: after the positive press the last intent is still the `ACTION_VIEW` whose path ends in 默写纸.doc.

There is one edge case worth pinning. Pressing a dialog button usually dismisses the dialog through a posted message, not synchronously. That is why `host.step()` runs before `isShowing()` is checked, the same way the first test steps before reading `host.outside`. The new test also calls `MyCentre.see(host, "默写纸.doc")` before downloading, as both existing tests do. That way the 下载附件 click only happens once the attachment row has loaded, in keeping with the rule in `open`'s comment that a click by text can only hit what is already shown.

Nothing new needs importing. `AlertDialog`, `DialogInterface`, `ShadowDialog` and the four assert methods are already imported. `host.outside` is already used as a list with `size()` and `get`. The file's header comment lists what each test does, so it must grow a sentence for the declining case. Otherwise it would claim there are only two tests and that both stop where they do today.

The tests still share `open`. Two of them now also share the download helper, so a change in the prompt text or the download timeout is made in one place. No assertion is weakened. The first test's checks are moved into the helper, the second test is untouched, and the third adds the missing "no" path with its own checks on the dialog, the outgoing intents, and the screen.

@@ -3,7 +3,9 @@
  * path both tests share through open. One test waits for the picture and the attachment's name,
  * downloads it, accepts the offer to open it, and checks that the last intent sent out of the app
  * views a path ending in the file's name. The other starts the download, cancels the progress
- * dialog and leaves the screen, then checks that no dialog titled 打开 shows within 5 s.
+ * dialog and leaves the screen, then checks that no dialog titled 打开 shows within 5 s. A third
+ * downloads it and declines the offer to open it, then checks that the offer is gone, that no
+ * intent left the app and that 作业内容 is still open.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.homeworks.activity;
 
@@ -52,6 +54,17 @@
 		return content;
 	}
 
+	/**
+	 * Downloads the attachment shown on the screen and waits until the download has ended and the
+	 * offer to open it is shown; that offer is the dialog returned.
+	 */
+	private AlertDialog download(Host host) {
+		assertTrue(host.click("下载附件"));
+		assertTrue(host.clickDialog("下载"));
+		assertTrue(host.screen(), host.runUntil(8000, () -> host.screen().contains("附件下载完成，是否打开附件?")));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aParentOpensTheHomeworksAttachment() {
 		Host host = new Host();
@@ -62,10 +75,7 @@
 		assertTrue(host.screen(), host.runUntil(5000, () -> picture.getDrawable() != null));
 		MyCentre.see(host, "默写纸.doc");
 
-		assertTrue(host.click("下载附件"));
-		assertTrue(host.clickDialog("下载"));
-		assertTrue(host.screen(), host.runUntil(8000, () -> host.screen().contains("附件下载完成，是否打开附件?")));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		download(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
 		// The last intent in host.outside is taken as the one the positive button just sent.
 		Intent open = host.outside.get(host.outside.size() - 1);
@@ -90,4 +100,21 @@
 		// on a phone the closed screen has no window left for a dialog
 		assertFalse(host.runUntil(5000, () -> "打开".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()))));
 	}
+
+	@Test
+	public void aParentWhoDeclinesToOpenTheAttachmentStaysOnTheScreen() {
+		Host host = new Host();
+		HomeworkContent content = open(host);
+		MyCentre.see(host, "默写纸.doc");
+		AlertDialog offer = download(host);
+		// Intents may already have left the app on the way here, so only new ones count.
+		int sent = host.outside.size();
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertFalse(offer.isShowing());
+		// Declining sends nothing out of the app and leaves 作业内容 open.
+		assertEquals(host.screen(), sent, host.outside.size());
+		assertFalse(content.isFinishing());
+	}
 }
